When sending a work offer update fails, the locally stored message always has its work offer status overwritten with RESPONSE_FAILED. Whatever status it carried before is lost, even when the caller means to send the update again and would rather leave the message as it was. Callers should be able to ask, per task, that a failed send leaves the stored message untouched, whether the failure is a non-200 answer, an empty body or an exception. Callers that do not ask must see what they see today, including the result code and the error handling.

The task has a single answer to every kind of failure. A status other than 200, a 200 without a body and an exception all end in applyWorkOfferStatus with "RESPONSE_FAILED", and for any value that is not the denial that method calls setWorkOfferStatus and saves the message. The old status is replaced in the store, and nothing in these lines keeps a copy of it.

That suits a caller who treats a failed send as final and wants it recorded on the message. It is awkward for one who plans to send again, or who sends without the user waiting for it. Such a caller already learns of the failure in another way: result is set to 2 on the two answer paths, and handleError runs on the exception path. To preserve the old status it would have to read the message beforehand and write it back afterwards, which means two needless writes and a period in which the store shows a failure nobody wanted recorded.

I want the choice to sit on the task, next to updateRequest and messageId, since callers already configure it through public fields. A boolean, keepStatusOnFailure, that starts as false fits that pattern. UpdateWorkOfferAction sets only the request and the message id after constructing the task, so it compiles as before and keeps the failure marking. Turning the behaviour round for everybody is not an option, because other parts of the program probably read "RESPONSE_FAILED" to show that a reply did not get through.

I considered giving applyWorkOfferStatus another parameter, but it is public and static and its job is to apply a status it is handed. Whether a failure should be recorded at all is a question for one particular send. A configurable failure text would be wider than the need, and would invite status values that the rest of the program does not know. So the decision goes into a small private method, markResponseFailed, which returns at once when the flag is set and otherwise makes the same call as today. All three failure paths go through it, so they cannot drift apart.

Take a message with id "7" whose stored status is "ACCEPTED", and a server that answers 503. Under the present lines the error is logged, result becomes 2 and the stored status turns into "RESPONSE_FAILED". With the flag left alone, exactly that still happens. With the flag set, the error is still logged and result is still 2, but the stored status remains "ACCEPTED". If the connection breaks instead, the catch block today marks the message and then calls handleError; with the flag set it goes straight on to handleError with the same arguments.

One case deserves care. An exception can also arrive after the server's answer has been applied, for instance while the acknowledgement event is being posted. By default the catch block then overwrites the fresh answer with the failure status, and I leave that alone. With the flag set, the message keeps the status the server just gave. The field's comment therefore promises that the failure itself writes nothing, and does not promise that the status from before the send is still there. A denial in the same situation has already been acted on, and the flag does not bring the message back.

A kept status also says nothing about whether the server processed the request. After a timeout the server may have accepted the update while the local message still shows the earlier value. That uncertainty exists today as well, and it is the caller's to settle when it opts in. The header comment and the remark in the catch block both state that a failure always updates the message, so they have to mention the exception.

A test should run the 503, the empty 200 and a throwing exchange, each with the flag off and on. With it off, the stored status must be "RESPONSE_FAILED"; with it on, the earlier status must survive and no save should occur. Both settings should give result 2 for the first two cases and reach handleError for the third. A successful answer with the flag on should still be applied, so that the option is shown to concern failures only.

@@ -3,8 +3,9 @@
  * message. execute posts updateRequest to the message's updateWorkOffer path. On a 200 with a
  * body, that body is applied as the new status and a WorkOfferAcknowledgedEvent is posted. A
  * non-200 status, an empty body or any exception marks the local message "RESPONSE_FAILED"
- * instead, and no event is posted. applyWorkOfferStatus is static, so it can be called without a
- * task instance.
+ * instead, and no event is posted. A caller that sets keepStatusOnFailure opts out of that mark:
+ * the failure is then still reported, but it writes nothing to the local message.
+ * applyWorkOfferStatus is static, so it can be called without a task instance.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent.tasks.rest;
 
@@ -40,6 +41,14 @@
 
     public String messageId;
 
+    /**
+     * Set to true before the task runs to keep a failed send from writing "RESPONSE_FAILED" to the
+     * stored message, for example when the update is going to be sent again. The result code and
+     * the error handling are the same either way. An answer that was already applied before the
+     * failure is not rolled back.
+     */
+    public boolean keepStatusOnFailure = false;
+
     public static final HttpMethod httpMethod = HttpMethod.POST;
 
     /**
@@ -71,6 +80,20 @@
             message.setWorkOfferStatus(statusResponse);
             MessageStore.getInstance().save(message);
         }
+    }
+
+    /**
+     * Records a failed send on the stored message, unless the caller asked to keep its status. In
+     * that case the store is not touched at all, not even to look the message up.
+     */
+    private void markResponseFailed()
+    {
+        if(keepStatusOnFailure)
+        {
+            return;
+        }
+
+        applyWorkOfferStatus("RESPONSE_FAILED", messageId);
     }
 
     public UpdateWorkOfferRestTask(int taskId, Context context, TaskCallback callback)
@@ -122,22 +145,22 @@
                         result = 2;
                         // The failure status is applied after result is set, so an exception
                         // thrown while saving still leaves result at 2.
-                        applyWorkOfferStatus("RESPONSE_FAILED", messageId);
+                        markResponseFailed();
                     }
                 }
                 else
                 {
                     Logger.logError("UpdateWorkOfferRestTask", new Exception("Failed to create new workoffer status. StatusCode: " + statusCode));
                     result = 2;
-                    applyWorkOfferStatus("RESPONSE_FAILED", messageId);
+                    markResponseFailed();
                 }
             }
         }
         catch (Exception ex)
         {
-            // The message is marked failed before the handler runs, so the local status is updated
-            // whatever handleError then does.
-            applyWorkOfferStatus("RESPONSE_FAILED", messageId);
+            // Unless keepStatusOnFailure is set, the message is marked failed before the handler
+            // runs, so the local status is updated whatever handleError then does.
+            markResponseFailed();
             handleError(ex, "UpdateWorkOfferRestTask", true);
         }
     }
